The font list on the text sheet marks the selected sticker's font, but never moves to it. If that font is further along the row, opening the sheet, selecting another text sticker or choosing a font in the shop leaves the marked row off screen, and the user has to hunt for it. The list should bring the sticker's font into view in those cases, and stay put when the row is already fully visible or the same sticker is still selected. Tapping a font should glide its row towards the middle so that its neighbours are within reach.

The font row is a horizontal list that runs off the side of the screen as soon as there are more than a handful of fonts. Today the sheet keeps the highlight right but says nothing about position. updateFromSticker ends with fontAdapter.notifyDataSetChanged() and colorAdapter.refreshSelection(), and the comment above those calls explains that rebinding re-checks which font equals the sticker's font. Nothing there scrolls, so a correctly highlighted row can sit well outside the visible part of the list.

The same gap shows in the other two paths that refresh the list. onShow either reads the fonts through loadFonts or, on a later show with fonts already present, does nothing at all. loadFonts clears the list, fills it from the DAO and notifies the adapter, again without touching the scroll position. setFont relies on that reload, and its own comment says a font from the shop is new to the list, so the font the user has just picked may well land somewhere they are not looking.

A concrete case: say there are 40 fonts, rows 0 to 5 are fully visible, and the user selects a sticker whose font is at position 20. Under the present lines the rows are rebound, row 20 would be marked if it were on screen, and the user still sees rows 0 to 5 with none of them highlighted. With the new lines the position comes out as 20, which is past the last fully visible row 5, so the list is placed on row 20. If the list is 1080 pixels wide, that row starts 360 pixels in from the start edge.

To do this I need to hold on to the RecyclerView and its LinearLayoutManager, which are locals or anonymous arguments in createView at the moment. Turning them into fields is the smallest step, and they follow the adapters: null until the view is built. updateFromSticker already returns early when fontAdapter is null, and loadFonts already assumes a built adapter, so the new calls sit behind the same conditions.

I considered fontList.scrollToPosition, which is the shortest answer. It only guarantees that the row is visible, so a font further along ends up pressed against the far edge with nothing after it. scrollToPositionWithOffset with a third of the list's width leaves earlier fonts in sight and room for the next ones. Near either end of the list the layout manager closes any gap, so position 0 still sits at the start instead of floating 360 pixels in.

I also considered a smooth scroll for every case. Going from row 5 to row 20 that way binds every row in between, and the comment in loadFonts points out that each bind builds its typeface again. A direct jump only lays out the rows around the target, so I keep the animation for taps, where the target is already on screen and the distance is short.

Jumping whenever updateFromSticker runs would be a nuisance, though. The activity calls it from its own events, and I have to assume some of those probably fire while the same sticker stays selected. If the user has scrolled on to browse, being thrown back to the current font would be worse than the present behaviour. So the sheet remembers the sticker it last scrolled for and leaves the list alone while that same object is current.

I compare stickers by identity and not by font. Two stickers may share a font, and picking the second one is still a fresh selection for which the user wants to see the font. When nothing is selected the remembered sticker becomes null, so selecting the same one again later counts as new, and the sheet does not go on holding a sticker after it has been told that the selection is empty.

A row that is already completely visible should not move either, so I compare the position with the first and last completely visible positions. Before the first layout both are NO_POSITION, which is -1, and any real position is greater than that, so the jump goes ahead. The width is also 0 at that stage, so the row then starts flush with the edge, which is acceptable for a first opening.

After loadFonts that visibility check cannot be trusted. The children on screen still carry positions from the previous contents until the next layout, while the new list may have shifted everything. Suppose a shop font arrives at position 3 and old rows 0 to 5 are visible: the check would claim it is in view on stale evidence. For that reason the reload passes a flag that skips the check and always places the row.

The position lookup is a plain loop asking each list entry whether it equals the sticker's font. fonts.indexOf would be shorter, but it asks the question the other way round, from the sticker's font to the entry, and I would rather scroll by the entry's own comparison than depend on equals being symmetric for FontEntity. With no sticker, or with a font that is no longer in the list, the result is NO_POSITION and the list keeps its place.

For a tap, the holder already has a valid position and has just called notifyDataSetChanged, so I start a LinearSmoothScroller whose calculateDtToFit aligns centres. With a list box from 0 to 1080 and a tapped row from 900 to 1060, the result is 540 minus 980, or -440, which shifts the content 440 pixels towards the start and uncovers the fonts beyond. Today that tap leaves the row at the edge. Rows close to either end stop where the list runs out, so they only travel part of the way.

The two kinds of movement can collide: the user taps a font and selects another sticker while the glide is still running. Without care the scroller would carry on towards the old target after the jump. Calling stopScroll before the visibility check settles this, including the case where the new row is already visible and would otherwise drift away. Callers see no change in signatures; showTextTool, setFont, setTextColor and updateFromSticker are called exactly as before.

Tests should pin a few things. Selecting a sticker whose font is off screen brings the row into view, while one whose font is fully visible leaves the scroll position untouched. Calling updateFromSticker again for the same sticker after scrolling away does not move the list, but clearing the selection and choosing that sticker again does. Reloading for a shop font places its row even when its position falls inside the old visible range, and a sticker font missing from the list causes no scroll.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -58,6 +59,17 @@
      */
     private FontAdapter fontAdapter;
     private ColorPickerAdapter colorAdapter;
+    /**
+     * The font list and its layout manager, kept to scroll to the sticker's font. Like the
+     * adapters they are null until createView runs.
+     */
+    private RecyclerView fontList;
+    private LinearLayoutManager fontLayout;
+    /**
+     * The sticker the font list was last scrolled for, null when none was selected. While it stays
+     * selected, updateFromSticker leaves the list where the user has scrolled it.
+     */
+    private TextSticker2 scrolledSticker;
 
     public StickerCallback(FreestyleActivity activity, StickerView stickerView) {
         super(activity, stickerView);
@@ -71,8 +83,9 @@
         view.findViewById(R.id.tool_text_shop).setOnClickListener(this);
         view.findViewById(R.id.tool_text_close).setOnClickListener(this);
 
-        RecyclerView fontList = view.findViewById(R.id.tool_text_fonts);
-        fontList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        fontList = view.findViewById(R.id.tool_text_fonts);
+        fontLayout = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        fontList.setLayoutManager(fontLayout);
         fontAdapter = new FontAdapter();
         fontList.setAdapter(fontAdapter);
 
@@ -124,6 +137,8 @@
         // found no fonts.
         if (firstShow || fonts.isEmpty()) {
             loadFonts();
+        } else {
+            scrollToSelectedFont(false);
         }
     }
 
@@ -133,6 +148,56 @@
         // each rebind builds its typeface again.
         fonts.addAll(FontDao.getInstance().getAllFonts());
         fontAdapter.notifyDataSetChanged();
+        scrollToSelectedFont(true);
+    }
+
+    /**
+     * Brings the font of the selected text sticker into view. A row that is already fully visible
+     * stays where it is, unless listReplaced says that the rows on screen belong to the old list.
+     */
+    private void scrollToSelectedFont(boolean listReplaced) {
+        scrolledSticker = stickerView.getCurrentTextSticker();
+        int position = positionOfFont(scrolledSticker);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A glide started by a tap would otherwise carry on to the font tapped before.
+        fontList.stopScroll();
+        // Until the next layout the rows on screen keep their old positions, so after a reload
+        // they cannot tell whether the font is in view.
+        if (!listReplaced
+                && position >= fontLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= fontLayout.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Jumping avoids building the typeface of every font on the way. The offset keeps some of
+        // the fonts before this one in sight.
+        fontLayout.scrollToPositionWithOffset(position, fontList.getWidth() / 3);
+    }
+
+    /** The row of the sticker's font, or NO_POSITION without a sticker or a matching font. */
+    private int positionOfFont(TextSticker2 sticker) {
+        if (sticker != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).equals(sticker.getFont())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Glides the row towards the middle of the list, so the fonts on both sides can be reached. */
+    private void centerFont(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        fontLayout.startSmoothScroll(scroller);
     }
 
     /** Shows the font and colour of the selected text sticker. */
@@ -144,6 +209,11 @@
         // refreshSelection does the same for the colour swatch through getSelectedColor.
         fontAdapter.notifyDataSetChanged();
         colorAdapter.refreshSelection();
+        // Only a change of sticker moves the list; otherwise browsing the fonts would be cut short
+        // by every update for the sticker that is already selected.
+        if (stickerView.getCurrentTextSticker() != scrolledSticker) {
+            scrollToSelectedFont(false);
+        }
     }
 
     /** A text sticker was just added by the keyboard input. */
@@ -162,7 +232,7 @@
         // With no view built yet there is no list to reload; the font is still applied to the
         // sticker.
         if (fontAdapter != null) {
-            // A font from the shop is new to the list.
+            // A font from the shop is new to the list; the reload also scrolls to it.
             loadFonts();
         }
     }
@@ -272,6 +342,7 @@
                     applyFont(fonts.get(position));
                     // Rebinds all rows so the highlight moves from the old font to the tapped one.
                     notifyDataSetChanged();
+                    centerFont(position);
                 }
             }
         }
